Chat lines identify their kind by a bare string code in the type attribute ("0" text, "1" sound, "2" image, "3" dice, "4" feed comment, "5" gift), but the codes only exist in the class comment. Every caller repeats the literals or parses the attribute itself, which is easy to mistype and fails with an exception when a message arrives without a type or with a malformed one. The message class should name these kinds and let callers ask what kind a message is, or get it as a number, safely. The wire format must not change.

The extension carries its kind in a single String field, type, which toXML writes as an optional attribute and the Provider reads back with getAttributeValue. When the attribute is missing, the field is null. The meaning of each value is spelled out only in the class Javadoc: "0" is text, "1" a sound, "2" an image, "3" a dice roll, and "4" and "5" are the feed comment and gift kinds that carry a card in pc. Nothing in the class turns that documentation into something a caller can use.

Callers therefore handle the codes themselves. One compares with "2".equals(chatExt.type) to detect images. Another does Integer.parseInt(chat.type) to switch on the kind. The literal comparison is null-safe but relies on each call site copying the right digit. The parse is worse. Integer.parseInt(null) throws a NumberFormatException, and so does any non-numeric value. A message whose type attribute is missing, which toXML produces whenever type is null, becomes an exception at the reader rather than an unknown kind.

I want to add two things to the class itself. The first is named constants for the six documented codes. The second is a pair of small readers: isType(String), which compares the attribute against a code, and getTypeCode(), which returns the attribute as an int or -1 when it is absent or not a number. Together they cover both styles callers use today, the string comparison and the numeric switch, without forcing either to change.

I considered turning type into an enum, or exposing an enum alongside the string. The field is public, though, and callers assign and read it directly as a String. XMPPCmdHelper builds outgoing messages by setting fields, and the Provider assigns the raw attribute. An enum would either break those uses or need a parallel field kept in sync. An enum would also have to decide what to do with codes the server might send that this client does not yet know. Plain String constants keep the field, the attribute and the serialized form exactly as they are. The constants are static, so they add nothing to the Serializable state of a message, just like the static GSON instance.

The constant values are the same literals the class comment already lists. TYPE_TEXT is "0", TYPE_SOUND "1", TYPE_IMAGE "2", TYPE_DICE "3", TYPE_FEED_COMMENT "4" and TYPE_GIFT "5". I keep their comments to what the class documentation states and claim nothing about which other fields each kind fills. The class Javadoc gains a sentence pointing at the constants and the two readers. The type field gets its own short comment saying it normally holds one of the constants and is null when the attribute was absent. That matches what the Provider does, since getAttributeValue returns null for a missing attribute.

isType returns false when type is null, and otherwise compares with equals. The comparison is exact. A type of "02" or " 2" does not match TYPE_IMAGE, just as "2".equals would not today. getTypeCode returns -1 for null and catches NumberFormatException from Integer.parseInt to return -1 as well. I do not trim the value, so " 2" also gives -1. That keeps the two readers mostly in agreement. One remaining difference is that parseInt accepts a leading sign or leading zeros, so "+2" or "02" gives 2 from getTypeCode while isType(TYPE_IMAGE) is false. I document that getTypeCode reports whatever number is there, including codes outside the known six. A future kind "6" comes back as 6 rather than being folded into -1. That lets a switch distinguish "unknown but well-formed" from "missing or broken". The value -1 cannot collide with a real code, since all documented codes are non-negative.

Concrete cases help. With type "2", "2".equals(type) is true today, Integer.parseInt gives 2, isType(TYPE_IMAGE) is true and getTypeCode() is 2. With no type attribute, the field is null. The literal comparison gives false, Integer.parseInt(null) throws NumberFormatException, isType of anything gives false, and getTypeCode() gives -1. With type "abc", parseInt throws today, while getTypeCode() returns -1 and isType matches nothing.

Nothing else in the file needs to move. toXML still writes type through optAttribute and the Provider still reads it raw, so the element on the wire is byte-for-byte the same and stored or in-flight messages decode as before. Existing callers keep compiling and behaving identically: the field is untouched, and no method they call changes. They can adopt the constants and readers at their own pace, and the parseInt call sites are the obvious first candidates.

A test should pin down each code. For every constant, a message with that type should report isType true for it and false for the others, and getTypeCode should equal the constant's numeric value. It should check that a null type gives false from isType and -1 from getTypeCode, and that "abc" and "" both give -1. It should also cover an unknown numeric code such as "9" returning 9. A round trip through toXML and the Provider with type set to TYPE_GIFT should give back a message whose isType(TYPE_GIFT) holds. That confirms the constants agree with what actually goes on the wire.

@@ -23,7 +23,8 @@
  * A chat line, in a room or between two users:
  * {@code <chat xmlns="http://sswd" type="0" content="..."><pc xmlns="http://sswd">{json}</pc></chat>}.
  * type "0" is text, "1" a sound, "2" an image, "3" a dice roll; "4" (a feed comment) and "5" (a gift)
- * carry their card in pc.
+ * carry their card in pc. The TYPE_ constants name these codes, and {@link #isType(String)} and
+ * {@link #getTypeCode()} read the attribute without comparing raw strings or parsing by hand.
  */
 public class ChatPacketExtension implements ExtensionElement, Serializable {
     /**
@@ -32,6 +33,23 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** Text line. */
+    public static final String TYPE_TEXT = "0";
+    /** Sound. */
+    public static final String TYPE_SOUND = "1";
+    /** Image. */
+    public static final String TYPE_IMAGE = "2";
+    /** Dice roll. */
+    public static final String TYPE_DICE = "3";
+    /** Feed comment; its card travels in pc. */
+    public static final String TYPE_FEED_COMMENT = "4";
+    /** Gift; its card travels in pc. */
+    public static final String TYPE_GIFT = "5";
+
+    /**
+     * The kind of chat line as sent on the wire, normally one of the TYPE_ constants; null when
+     * the attribute is absent.
+     */
     public String type;
     public String content;
     public String imageUrlThumbnail;
@@ -51,6 +69,30 @@
     @Override
     public String getElementName() {
         return ElementConstant.MESSAGE_CHAT_EXTENSION_ELEMENT;
+    }
+
+    /**
+     * Returns true when the type attribute is exactly the given code, one of the TYPE_ constants.
+     * A missing type matches nothing.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * Returns the type attribute as a number, or -1 when it is missing or not a whole number, so a
+     * switch on the kind cannot fail on an odd message. Codes outside the known TYPE_ constants
+     * come back as they are.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
